The end of the startup request in AppHelper is written out twice, once for a response and once for an error, so any change to how a waiting listener is released has to be made in both places. The surrounding logic is also hard to follow: it is deeply nested and mixed with helper calls whose results are thrown away. Please make finishing startup a single shared step and leave only statements that have an effect. Listener timing, the server-clock offset, receiver registration and every public method must stay as they are for callers.

Both callbacks given to postGetRequest do the same closing work. Each sets initialized to true, checks pendingListener for null, calls onReady and then clears the field. The success callback puts the reading of the server timestamp in the middle of that sequence and registers the receiver after it. The error callback has the sequence alone. The rule for finishing startup therefore lives in two copies that only agree because someone kept them in step.

The copies matter because of what depends on them. A listener registered before completion is parked in one static slot and has no other way to be called than through one of these callbacks. If a later change to the release rule reached only the response side, a failed request would treat its waiter differently, and that is the path least likely to be tried by hand. I want one place that decides what finished means.

The second difficulty is noise. Calls to checkState, blankState, stateHint, stateRatio and stateScale sit between the meaningful statements, and every result is discarded. The comment above the helpers says they ignore their arguments and return a fixed value or nothing. A reader still has to stop at each one and work out that it does not take part, for example at stateHint, which runs only when an error finds a waiting listener and so looks like a deliberate difference between the two paths.

The shared step is a private method, completeInit, which takes the response. It sets initialized, hands the response to a second private method, applyServerTime, and then releases the listener. The success callback passes its response and then registers the receiver. The error callback passes null. The present code already treats a null response as one without a timestamp, so null is an existing case and not a special signal I have to invent.

The obvious alternative is a method without a parameter that sets the flag and releases the listener, with the success callback applying the timestamp before calling it. That reads slightly shorter, but it moves the assignment of initialized to after the timestamp handling. Today the flag goes up first. On a single thread nobody would notice, yet a caller on another thread, or an unexpected exception while the response is read, could see a different state. Passing the response in keeps the order exactly as it is.

I also consider sending registerListener through the same release code, by always storing the listener and then releasing it when startup is already finished. I decide against it. In the immediate path the listener is never stored, so an onReady that throws leaves nothing behind. If it were stored first, the same exception would leave it in the slot, and a later startInit could call it again. That branch stays direct and loses only its one idle helper call.

Order inside completeInit deserves care. The flag is set before onReady, so a listener that calls registerListener from within its own onReady gets the immediate path. The slot is cleared after the call, as now. If onReady throws, the slot stays filled and, on the success side, the receiver is not registered. That is also what happens today, and a restructuring is not the moment to alter it quietly.

The timestamp handling becomes flat once it has its own method. A null response returns, a missing data object returns, and only a value above zero reaches setServerOffset. The two lookups keep their decode calls and the 0L default exactly as they stand. The comment that a missing or zero timestamp keeps the previous offset moves to the method description, because it now describes the whole method and not a single nested condition.

Take a response with a timestamp of 1,000,500 arriving when the local clock reads 1,000,000, with one listener waiting. At present the response callback sets the flag, stores an offset of 500, calls onReady once, empties the slot and goes on to the receiver. With the shared step the sequence is the same: flag, offset 500, onReady, empty slot, receiver. A listener that asks for serverTime in onReady still gets the corrected value, which matters because request signing includes serverTime.

Now take an error with the same listener waiting and an offset still at 0. The error callback today sets the flag, calls stateHint, calls onReady and clears the slot, and the offset remains 0. Afterwards completeInit receives null, applyServerTime returns at its first check, the offset remains 0, and onReady runs once before the slot is cleared. The receiver is not registered in either version. A timestamp of 0 in a successful response likewise fails the greater-than-zero test both before and after.

The receiver method has the same shape of problem on a smaller scale, since its whole body sits inside one condition. It runs when the context is not null and the receiver field is null. I turn that round into an early return when the context is null or the receiver is already set, which is the exact negation. The field is still assigned before the registration attempt, so a swallowed exception still prevents a second try. Both filter actions stay in their present order.

The helpers themselves stay, with their signatures and bodies untouched. They are public, and other classes probably call some of them, so removing them would be a compatibility decision and not a tidy-up. Only the calls inside this class go, including the one in the constructor. The constructor stays public and simply becomes empty. I add a sentence to the helper comment saying that this class does not depend on them, so nobody wonders why they have no local caller.

Two other comments need attention. The one on initialized says that both callbacks set it, which is no longer literally true once the assignment sits in the shared step, so it names completeInit instead. The constructor comment explains what blankState does with its argument, and that explanation has no subject once the call is gone. The note that only the success path registers the receiver stays beside that call, because it is now the visible difference between the two callbacks.

A test should drive each callback with one parked listener and check that onReady runs exactly once, and that a listener registered afterwards runs at once. It should check that the offset is already applied when onReady runs after a positive timestamp, and that an error, a null response and a zero timestamp all leave an earlier offset alone. A case where onReady registers another listener would pin the flag order. Because all the state is static, such tests have to reset it or run in separate processes.

@@ -23,8 +23,8 @@
 public class AppHelper {
 
     /**
-     * Both the response and error callbacks set this, so it means the request has finished, not
-     * that it succeeded.
+     * completeInit sets this for a response and for an error alike, so it means the request has
+     * finished, not that it succeeded.
      */
     private static boolean initialized;
     /**
@@ -34,11 +34,9 @@
     private static InitListener pendingListener;
 
     /**
-     * Constructing an instance changes none of the static state; blankState ignores its argument
-     * and returns an empty string.
+     * Constructing an instance changes none of the static state.
      */
     public AppHelper() {
-        blankState(true);
     }
 
     public interface InitListener {
@@ -53,7 +51,20 @@
      */
     private static void setServerOffset(long serverMs) {
         serverOffset = serverMs - System.currentTimeMillis();
-        blankState(false);
+    }
+
+    /**
+     * Takes the server timestamp out of the startup response. A null response, or one with a
+     * missing or zero timestamp, leaves the previous offset in place.
+     */
+    private static void applyServerTime(JSONObject response) {
+        if (response == null) return;
+
+        JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (data == null) return;
+
+        long sstpMs = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
+        if (sstpMs > 0L) setServerOffset(sstpMs);
     }
 
     /**
@@ -75,42 +86,34 @@
     public static void startInit(Context context) {
         ApiRequester.getInstance().postGetRequest(
                 response -> {
-                    // Set before the listener is handled, so a registerListener call made during
-                    // or after onReady takes the immediate path.
-                    initialized = true;
-                    checkState(0.3832472F, 0.72398484F, 2099717839, 0.4516297F);
-
-                    if (response != null) {
-                        JSONObject data = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        if (data != null) {
-                            long sstpMs = data.optLong(StringDecoder.decode(new byte[]{}, new byte[]{}), 0L);
-                            // A missing or zero timestamp leaves the previous offset in place.
-                            if (sstpMs > 0L) setServerOffset(sstpMs);
-                        }
-                    }
-                    blankState(false);
-
-                    if (pendingListener != null) {
-                        pendingListener.onReady();
-                        // Cleared after the call so the stored listener fires at most once.
-                        pendingListener = null;
-                    }
+                    completeInit(response);
 
                     // Only the success path registers the receiver; the error path skips it.
                     registerReceiver(context);
                 },
                 error -> {
-                    // The error path still marks completion and releases the listener, so a waiter
-                    // is not left hanging.
-                    initialized = true;
-                    if (pendingListener != null) {
-                        stateHint(0.13783902F, true, 0.703724418570027);
-                        pendingListener.onReady();
-                        pendingListener = null;
-                    }
+                    // An error carries no server time, but startup still counts as finished.
+                    completeInit(null);
                 }
         );
-        blankState(false);
+    }
+
+    /**
+     * The single closing step of startup, for a response and for an error alike; an error passes
+     * null, which keeps the offset as it is. The listener is released in both cases, so a waiter
+     * is not left hanging.
+     */
+    private static void completeInit(JSONObject response) {
+        // Set before the listener is handled, so a registerListener call made during or after
+        // onReady takes the immediate path.
+        initialized = true;
+        applyServerTime(response);
+
+        if (pendingListener != null) {
+            pendingListener.onReady();
+            // Cleared after the call so the stored listener fires at most once.
+            pendingListener = null;
+        }
     }
 
     public static void initialize(Context context){
@@ -123,11 +126,9 @@
      */
     public static void registerListener(@NonNull InitListener listener) {
         if (initialized) {
-            stateRatio("", 0.40985894F);
             listener.onReady();
         } else {
             pendingListener = listener;
-            stateScale(0.6849126867639586, 0.2008096F);
         }
     }
 
@@ -137,26 +138,24 @@
      * second attempt is made.
      */
     private static void registerReceiver(Context context) {
-        if (context != null && receiver == null) {
-            checkState(0.52409554F, 0.2050513F, -1844574883, 0.115808725F);
-            receiver = new DelayedRestartReceiver();
+        if (context == null || receiver != null) return;
 
-            IntentFilter filter = new IntentFilter();
-            filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        receiver = new DelayedRestartReceiver();
 
-            try {
-                stateRatio("", 0.7475173F);
-                context.getApplicationContext().registerReceiver(receiver, filter);
-            } catch (Throwable ignored) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        filter.addAction(StringDecoder.decode(new byte[]{}, new byte[]{}));
 
-            }
+        try {
+            context.getApplicationContext().registerReceiver(receiver, filter);
+        } catch (Throwable ignored) {
+
         }
-        blankState(false);
     }
 
     /**
      * This and the other helpers below ignore their arguments and return a fixed value or nothing.
+     * Nothing in this class depends on them; they are public, so other classes may still call them.
      */
     public static double stateRatio(String text, float scale) {
         return 0.48749905949004335;
